When the lowest PPM level cannot be built from the input file, the log gives little to go on. A bad encoding name shows up as a bare "IOException:" line. A missing file and an unreadable file look the same. The exception itself is dropped. On failure the file handle is never released. Errors should say what went wrong and what state the profile is in, and the file should always be closed.

`inputFromFile` opens a `FileInputStream` and wraps it straight away in an `InputStreamReader` with the caller's encoding. It counts characters, adds "Other" and "Esc", then calls `in.close()` as the last step of the try block. Both catch blocks log only a fixed prefix and the file name. They drop the exception, so the underlying cause never reaches the log. An `UnsupportedEncodingException` is an `IOException`, so a mistyped encoding name lands in the generic branch as "IOException:" plus the name. Nothing mentions the encoding at all. `FileNotFoundException` is also thrown for a directory or a file without read permission, so "File not found:" can be wrong.

The close is also only reached on success. If the reader constructor rejects the encoding, the `FileInputStream` already exists but `in` was never assigned, so the stream leaks. If `read()` fails midway, the reader is never closed either. I want the raw stream in its own variable, declared before the try, and closed in a finally block. Closing the reader would not cover the bad-encoding case, because there is no reader then. Closing the underlying stream is enough, because the reader holds no system resource of its own. A failure of that close is logged as a warning and not as an error. The profile is complete by then, as it was before, because "Other" and "Esc" are put before the close.

I keep the catch structure and add a dedicated `UnsupportedEncodingException` branch ahead of the `IOException` one. Each branch passes the exception to `log.error` so the stack trace and cause are kept. The open failure now says "Cannot open file:" with the exception message, and that message usually states the reason. The read failure says how many distinct characters were seen. It also states outright that "Other" and "Esc" are missing, since that is the visible state a caller gets back. This matches the existing comment about partial counts, which I keep on that branch where it really applies. I do not change what ends up in `profile` in any case. The constructor still returns normally and `returnProfile()` still hands back whatever was counted. The caller that builds the PPM model therefore sees exactly the same tables as today.

An example: the encoding "UTF8x" for an existing file corpus.txt. Today the log reads "IOException:corpus.txt" and the file stays open. With the change it reads: Unsupported encoding "UTF8x" for file:corpus.txt, with the exception attached. The stream is closed in finally, and the profile stays empty as before. A path that names a directory today logs "File not found:" plus the path. Now it logs "Cannot open file:" plus the path and the reason in parentheses.

A test should pin down that an unsupported encoding yields an empty profile without "Other" and "Esc". It should also check that a normal file such as "abca" still gives a=2, b=1, c=1, Other=3, Esc=3. The logger itself can still be null if `Log4JConfig.initLogger` failed in the constructor. That problem exists today already and is probably better handled separately.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -49,9 +50,11 @@
      * @param encoding The encoding of the file, as for the higher levels.
      */
     void inputFromFile(String fileName, String encoding){
+        FileInputStream fileStream = null;
         try {
             File inputFile = new File(fileName);
-            InputStreamReader in = new InputStreamReader(new FileInputStream(inputFile), encoding);
+            fileStream = new FileInputStream(inputFile);
+            InputStreamReader in = new InputStreamReader(fileStream, encoding);
             
             int ch;
             // read() returns one UTF-16 unit, so a character outside the Basic Multilingual Plane
@@ -65,14 +68,28 @@
             // so the minus one leaves the same number: "abca" gives a=2, b=1, c=1, Other=3, Esc=3.
             profile.put("Other", new Integer(alphabet.size()));
             profile.put("Esc", new Integer(profile.size()-1));
-            in.close();
             
         } catch (FileNotFoundException e) {
+            // The file is missing, is a directory or cannot be read; nothing has been counted.
+            log.error("Cannot open file:"+fileName+" ("+e.getMessage()+")", e);
+        } catch (UnsupportedEncodingException e) {
+            // The file was opened, but the reader was never created; nothing has been counted.
+            log.error("Unsupported encoding \""+encoding+"\" for file:"+fileName, e);
+        } catch (IOException e) {
             // On a read error the counts gathered so far stay, but "Other" and "Esc" are never
             // added.
-            log.error("File not found:"+fileName);
-        } catch (IOException e) {
-            log.error("IOException:"+fileName);
+            log.error("IOException while reading file:"+fileName+" after "+alphabet.size()
+                    +" distinct characters; \"Other\" and \"Esc\" are missing from the profile", e);
+        } finally {
+            // Closing the underlying stream also covers the case where the reader was never
+            // created because of an unsupported encoding.
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    log.warn("Could not close file:"+fileName, e);
+                }
+            }
         }
     }//inputFromFile()
 
